The home slider points its slides at fixed category positions, from 3 up to 11. If the category list is shorter than that, tapping such a slide crashes the app. Out-of-range slides should not appear at all. A tap that still carries an invalid position should open nothing and leave the home screen in place.

Today `setupSlider` builds one slide per key of the `res` map and stores that key as `cat_pos` in the slide's bundle. `onSliderClick` reads it back and calls `items.get(catPosition)` four times with no check. The keys are hard-coded (3, 5, 7, 8, 9, 10, 11), while `items` comes from `CategoryRepository.getCategories()`. Nothing ties the two together.

If the repository returns, say, ten categories (indices 0 to 9), the slides for 10 and 11 still appear. Tapping either one throws an `IndexOutOfBoundsException` from `items.get`, and the activity dies before `finish()` is reached. A position of 5 in the same list works as before.

I want to deal with it in two places, because they cover different moments. In `setupSlider`, a key of `items.size()` or more is skipped, so the user never sees a slide that leads nowhere. With ten categories, keys 10 and 11 produce no slide and the other five slides are built as now. The keys are never negative, so only the upper bound matters there.

In `onSliderClick`, the position is read with a default of -1 and checked against both bounds before anything else happens. Previously a bundle without `cat_pos` silently gave 0, which opened whatever category happened to sit first. Now such a tap, or any out-of-range one, simply returns. Crucially, it returns before `startActivity` and `finish()`, so the user stays on the home screen instead of being dropped out of it.

I also fetch the `CategoryItem` once into a local. The four extras (`id`, `title`, `image`, `table`) keep their keys and their sources exactly. I considered showing a message on an invalid tap instead. But with the slide filtering in place, that path should be unreachable in normal use, and a quiet no-op matches how the rest of this class treats unusable data.

The comment on `onSliderClick` that says the position "must be a valid index" becomes false and is rewritten. If every key were out of range, the slider would end up with no slides; the slider layout probably tolerates that, but it still has to be checked.

A test should pin down two things. A tap with a valid `cat_pos` still launches `CategoryDetailsActivity` and finishes. A tap with a position equal to `items.size()`, or with no `cat_pos` at all, starts nothing and leaves the activity running.

@@ -321,6 +321,11 @@
         res.put(11, R.drawable.red);
 
         for (Integer i : res.keySet()) {
+            // A key past the end of the category list would make its slide crash on tap, so such
+            // a key gets no slide at all.
+            if (i >= items.size()) {
+                continue;
+            }
             ImageSliderView sliderView = new ImageSliderView(this);
 
             sliderView.setImage(res.get(i)).setScaleType(BaseSliderView.ImageScaleType.Fit);
@@ -358,17 +363,21 @@
     @Override
     public void onSliderClick(BaseSliderView slider) {
 
-        // The position stored by setupSlider is used directly with items.get, so it must be a
-        // valid index into the category list.
-        int catPosition = slider.getBundle().getInt("cat_pos");
+        // The position stored by setupSlider indexes into the category list. A missing or
+        // out-of-range position opens nothing and keeps this screen instead of crashing.
+        int catPosition = slider.getBundle().getInt("cat_pos", -1);
+        if (catPosition < 0 || catPosition >= items.size()) {
+            return;
+        }
+        CategoryItem category = items.get(catPosition);
         // Opens the category as its card does; the slider names no locked one.
         Intent intent = new Intent(this, CategoryDetailsActivity.class);
         // Four extras are passed: id from getResId, title from getTitle, image from getId, and
         // table from getImagePath.
-        intent.putExtra("id", items.get(catPosition).getResId());
-        intent.putExtra("title", items.get(catPosition).getTitle());
-        intent.putExtra("image", items.get(catPosition).getId());
-        intent.putExtra("table", items.get(catPosition).getImagePath());
+        intent.putExtra("id", category.getResId());
+        intent.putExtra("title", category.getTitle());
+        intent.putExtra("image", category.getId());
+        intent.putExtra("table", category.getImagePath());
         startActivity(intent);
         // This home screen is finished right after the category is launched.
         finish();
